When a creative-mode player dies, for example to /kill or the void, the death handler still deletes any elemental armour they wear, just as it does in survival. Creative players should keep their elemental armour on death, while every other case keeps today's behaviour.

After returning early for a null entity, `execute` checks the FEET, LEGS, CHEST and HEAD slots in turn. Each slot holding the matching elemental piece is overwritten with an air stack. For a `Player` the write goes straight into the inventory's armour list at index 0 to 3, followed by `m_6596_()`. The code never looks at game mode. A creative player's death, which is nearly always deliberate or an accident while building, therefore deletes the armour exactly as a survival death does. That is a poor fit for a mode where the player is not meant to lose gear.

The cleanest fix is one guard at the top of the shared private `execute`, right after the null check. It returns when the entity is a `Player` and `m_7500_()` reports creative mode. Putting it there covers both ways in: the Forge handler and the public `execute(Entity)` overload. Writing the check into each of the four player branches would mean four copies of the same condition. Those branches already repeat one another closely, so a single early exit is also easier to read. Non-player living entities have no game mode, so they go through the `m_8061_` path unchanged.

Example: a survival player wearing the elemental boots and helmet dies. `m_7500_()` is false, so indices 0 and 3 of the armour list become air, as they do now. The same player dies in creative. Today the boots and helmet are also wiped. With the guard, the method returns before any slot check and both pieces stay. A zombie wearing the chestplate still gets `m_8061_(EquipmentSlot.CHEST, ...)` with air.

The pattern variable in the guard gets its own name so it cannot clash with the `_player` bindings further down. The file header comment says every matching slot is overwritten, so it needs a sentence about the creative exemption. A test should show that a survival death still clears the pieces and a creative death leaves all four untouched.

@@ -3,7 +3,8 @@
  * dying entity's FEET, LEGS, CHEST and HEAD slots in turn. Any slot holding the matching elemental
  * armour piece is overwritten with a new ItemStack of Blocks.f_50016_. For players the write goes
  * straight into m_150109_().f_35975_ and is followed by m_6596_(). Other living entities go
- * through m_8061_ with the slot.
+ * through m_8061_ with the slot. Players in creative mode are exempt: the handler returns before
+ * checking any slot, so they keep their elemental armour on death.
  */
 package net.mcreator.totalelementalmayhem.procedures;
 
@@ -42,6 +43,10 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Creative-mode players keep their elemental armour; only non-creative deaths consume the
+		// pieces.
+		if (entity instanceof Player _creativePlayer && _creativePlayer.m_7500_())
 			return;
 		// A non-living entity is compared using ItemStack.f_41583_, so it never takes any branch.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
